Score fills its fields in two separate places that each assign all five values by hand: the Parcel constructor and setFromJson. Its identifier accessors are also doubled: getId and getUid, and setId and setUid, each touch the uid field on their own. Any new field or change to how the identifier is stored has to be repeated in every copy, and missing one breaks the object quietly. I want one place that overwrites the whole score and one real implementation per identifier accessor. The Parcel layout, the JSON keys and the defaults must stay exactly as they are.

Score fills itself in two ways. The private Parcel constructor assigns uid, userId, scoreValue, displayValue and rank straight from in.readString, in.readDouble and in.readInt. setFromJson assigns the same five fields from optString, optDouble and optInt. Both blocks exist to overwrite every field, and the setFromJson comment stresses that fields missing from the JSON are overwritten too. Nothing makes the two blocks agree, though. A sixth field could be added to one and forgotten in the other, and the compiler would not complain. The Parcel path would then leave the new field at its initializer. The JSON path would do the same and keep a stale value on a reused object.

The identifier has the same kind of duplication on a smaller scale. getId and getUid both return uid directly, and setId and setUid both assign it directly. They are two public names for one thing, but each has its own body. If the identifier ever gained a normalisation step or a different backing field, each copy would have to change separately.

I plan a private setAll that takes all five values in field order and assigns them. Both fill paths call it. Any future field then becomes a required argument, and forgetting it in either path is a compile error. getId and setId will delegate to getUid and setUid, so the real implementation lives in one place.

I considered pushing the per-field reading and writing into the Field enum, giving each constant its own read and write bodies. That ties Parcel order and JSON keys together even more tightly. But it needs two overriding methods on each of the five constants, which is far more code than the duplication it removes. It also makes the public enum carry logic about Score's private state. I also considered having the Parcel constructor call the public setters one by one. That keeps five separate statements and removes no duplication.

The Parcel side needs care. The constructor's comment already warns that reads must follow the order writeToParcel writes. Moving the reads into the argument list of one call is safe because Java guarantees that arguments are evaluated left to right. The reads therefore still happen as string, string, double, string, int, matching dest.writeString, writeString, writeDouble, writeString, writeInt. I will say this in the comment so nobody later assumes the order is arbitrary. The writeToParcel comment currently describes the layout as three strings and a double, then a string and an int. That is wrong, since it writes two strings before the double. The constructor comment points readers there, so I will correct it to match what the method actually writes.

setFromJson keeps its exact semantics. The same keys are read with the same opt calls, and optDouble keeps its explicit 0.0 fallback. Every field is still overwritten, so its explanatory comment stays true. For example, new Score(new JSONObject().put("uid", "s1").put("rank", 3)) currently ends with uid "s1", userId "", scoreValue 0.0, displayValue "" and rank 3. After the change setAll receives exactly those five values, so toJson produces the same object. A parcel written from that score holds "s1", "", 0.0, "", 3. Read back through setAll, it gives the same five fields as today. Getters such as getScoreValue and getRank, which callers use after a score arrives from a leaderboard response, see identical values.

There is one subtle difference in the identifier delegation. Score is public and not final, so a subclass that overrides getUid or setUid would now also affect getId or setId. I consider that the correct meaning, since the two names describe the same identifier. The Parcel constructor and setFromJson call the private setAll rather than an overridable setter, so construction does not call into subclass code any more than it does today.

A test should round-trip a fully populated score through writeToParcel and CREATOR.createFromParcel and check all five getters. That pins the argument-order reliance. Another test should call setFromJson with an object holding only uid on a score whose other fields are already set, and assert that userId, displayValue, scoreValue and rank fall back to "", "", 0.0 and 0. A third check is that getId equals getUid after both setId and setUid.

@@ -83,14 +83,12 @@
 
 	/**
 	 * Reads uid, userId, scoreValue, displayValue and rank in exactly the order writeToParcel
-	 * writes them. Reordering either side shifts every later value.
+	 * writes them. Java evaluates the arguments to setAll from left to right, so the reads below
+	 * happen in that order. Reordering either side shifts every later value.
 	 */
 	private Score(Parcel in) {
-		this.uid = in.readString();
-		this.userId = in.readString();
-		this.scoreValue = in.readDouble();
-		this.displayValue = in.readString();
-		this.rank = in.readInt();
+		this.setAll(in.readString(), in.readString(), in.readDouble(), in.readString(),
+				in.readInt());
 	}
 
 	/**
@@ -117,12 +115,12 @@
 	}
 
 	/**
-	 * Returns the score identifier.
+	 * Returns the score identifier. Same as {@link #getUid()}.
 	 * 
 	 * @return The score identifier.
 	 */
 	public String getId() {
-		return uid;
+		return this.getUid();
 	}
 
 	/**
@@ -179,20 +177,39 @@
 	public void setFromJson(JSONObject jsonObject) {
 		// Every field is overwritten, including ones absent from the JSON. Missing strings become
 		// "", and a missing rank or a missing or non-numeric value becomes 0.
-		uid = jsonObject.optString(Score.Field.UID.getKey());
-		userId = jsonObject.optString(Score.Field.USER_ID.getKey());
-		scoreValue = jsonObject.optDouble(Score.Field.SCORE_VALUE.getKey(), 0.0);
-		displayValue = jsonObject.optString(Score.Field.DISPLAY_VALUE.getKey());
-		rank = jsonObject.optInt(Score.Field.RANK.getKey());
-	}
-
-	/**
-	 * Sets the score identifier.
+		this.setAll(jsonObject.optString(Score.Field.UID.getKey()),
+				jsonObject.optString(Score.Field.USER_ID.getKey()),
+				jsonObject.optDouble(Score.Field.SCORE_VALUE.getKey(), 0.0),
+				jsonObject.optString(Score.Field.DISPLAY_VALUE.getKey()),
+				jsonObject.optInt(Score.Field.RANK.getKey()));
+	}
+
+	/**
+	 * Overwrites every field of this score. The Parcel constructor and setFromJson both fill the
+	 * score through here, so a field cannot be forgotten in one of them.
+	 * 
+	 * @param uid The score identifier.
+	 * @param userId The user identifier.
+	 * @param scoreValue The numeric score value.
+	 * @param displayValue The score value as humanly read.
+	 * @param rank The ranking of the score.
+	 */
+	private void setAll(String uid, String userId, double scoreValue, String displayValue,
+			int rank) {
+		this.uid = uid;
+		this.userId = userId;
+		this.scoreValue = scoreValue;
+		this.displayValue = displayValue;
+		this.rank = rank;
+	}
+
+	/**
+	 * Sets the score identifier. Same as {@link #setUid(String)}.
 	 * 
 	 * @param id The score identifier.
 	 */
 	public void setId(String id) {
-		this.uid = id;
+		this.setUid(id);
 	}
 
 	/**
@@ -266,7 +283,7 @@
 	}
 
 	/**
-	 * Order must match the Parcel constructor: three strings and a double, then a string and an
+	 * Order must match the Parcel constructor: two strings and a double, then a string and an
 	 * int.
 	 */
 	@Override
